The status line on each grievance card shows the record's status text exactly as stored. A record whose e-KYC has already been captured looks just like one that still needs capturing. A record with no status shows an empty line. Cards should make the capture state obvious: captured records stand out in green, and records without a status read as pending in red. Other status texts keep their current look. The screen should also be able to update one card's status, ask whether a row is captured, and count captured rows, all without rebuilding the adapter.

Today `onBindViewHolder` ends by putting `currentItem.get(12)` straight into `holder.ekycView`. A comment there says the status view shows the index-12 text as it is. Nothing else touches that view, so its colour is whatever the layout gives it. A captured record and an uncaptured one differ only in a few words on the last line of a dense card. A row whose status is an empty string leaves the line blank, which tells the operator nothing.

The capture state is known in the program. After a successful capture, the program sets index 12 of the selected row in the shared `rows` list to "e-KYC Captured" and then builds a whole new adapter to show it. So "captured" already has one concrete textual form, and the adapter can recognise it. Rebuilding the adapter for a single changed row is heavy. It also resets anything the old adapter held, so a way to change one row and redraw only that card is worth offering.

I give the adapter the status position and the captured text as named constants. `STATUS_INDEX` is 12 and `CAPTURED_STATUS` is "e-KYC Captured". Binding then goes through one private method instead of a bare `setText`. That method trims the status and works in three cases. If the status matches the captured text, ignoring case, the original text is shown in green. If it is blank or null, the view shows "e-KYC Pending" in red. For any other text, the text is shown unchanged in the view's original colours. Colours come from `Color.rgb`, which means one new import of `android.graphics.Color`.

I keep the third case on purpose. I could paint everything that is not captured in red, but the status column probably carries other values from the server, and I cannot tell what they mean. Repainting them as failures could mislead. Leaving them in the layout's own colour keeps today's look for every value I do not understand. The change then only affects the two states I can name with certainty.

Recycling is the main trap. RecyclerView hands a holder that last showed a green captured row to the next row that scrolls in. If binding set a colour only in the captured case, the green would stick to unrelated cards. So every branch sets a colour. The third branch needs the view's original colours, so the holder stores `ekycView.getTextColors()` as a `ColorStateList` after it looks the views up. That is done once per inflated card, before any binding has changed the colour, and it needs the `android.content.res.ColorStateList` import.

For the update path, I add `setStatus(position, status)`. It writes index 12 of the row at that adapter position in the static `rows` list and calls `notifyItemChanged(position)`. Only that card rebinds and takes its new colour. Positions outside the current list are ignored rather than thrown on. A stale position after a filter change should not crash the screen. The current capture flow keeps working exactly as it does now, because it writes into `rows` itself and builds a new adapter. The new method is only an alternative it can move to later. When a filter is active, `rows` holds the filtered list. The filter probably adds the same row objects it finds in `ConsentFragment.recordList`, so a status set through a filtered position should also reach the full list. That still has to be checked against the filter.

Alongside it I add `isCaptured(position)` and `getCapturedCount()`. Both are static, like `rows`, so code that already reaches for `GravienceCardAdapter.rows` from a click listener can use them the same way. Both check a row's length before reading index 12. Binding requires thirteen entries, as the comment above it says, but a counter running over the whole list should not crash on one short row. `getCapturedCount` counts whatever list is current, so under a filter it counts the filtered rows. Its comment says so.

A few comments become false or incomplete and need mending. The file header says the raw index-12 text goes in the status view. It now mentions the colouring. The comment in `onBindViewHolder` about showing the text as it is gets rewritten to describe the three cases. The holder's javadoc now mentions the stored colours next to the ten TextViews. The comment saying indexes 0 to 5 and 9 to 12 are read stays true, because binding still reads exactly those.

Two examples show the difference. Take a row whose index 12 is "e-KYC Captured". Today the card shows that text in the layout colour, indistinguishable in tone from any other status. With the new lines it shows the same words in green. Take a row whose index 12 is "". Today the status line is blank. With the new lines it reads "e-KYC Pending" in red. A row whose index 12 is some other text, say "Rejected", looks the same before and after: same words, same colour.

Null needs care. `setText(null)` today leaves the view empty. The new code treats null like a blank status and shows the pending message. This is a deliberate, visible difference, and it matches the task's wish that rows without a status read as pending. Matching ignores case and surrounding spaces, so " e-kyc captured " still counts as captured. The text displayed is still the stored string, not a cleaned-up one.

Tests should pin down several things. Binding a captured row, then a blank row, then an unknown-status row to the same holder should produce green, red with the pending text, and the original colour in turn. That proves nothing leaks through recycling. `setStatus` with a position equal to `rows.size()` or below zero should leave the list untouched. With a valid position, it should change index 12 and leave the other entries alone. `getCapturedCount` should skip rows shorter than thirteen entries and count case variants of the captured text. `isCaptured` should return false for out-of-range positions rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows records as cards with the same layout and view ids as EkycCardAdapter, but prints the
- * index-3 value unmasked and puts the raw index-12 text in the status view. Rows live in a static
+ * index-3 value unmasked and puts the index-12 status text in the status view, coloured green once
+ * the record's e-KYC is captured and shown as pending in red when blank. Rows live in a static
  * list that both the constructor and GravienceCardFilter.publishResults replace, and getItemCount
  * and onBindViewHolder read that list. getFilter returns the single filter created in the
  * constructor, which searches ConsentFragment.recordList.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
     public final GravienceCardFilter cardFilter;
     public Context context;
+
+    /** Position of the e-KYC status text in each row. */
+    public static final int STATUS_INDEX = 12;
+    /** Status text that marks a record whose e-KYC has been captured. */
+    public static final String CAPTURED_STATUS = "e-KYC Captured";
+    /** Shown in the status view when a row carries no status text. */
+    private static final String PENDING_STATUS = "e-KYC Pending";
+    private static final int CAPTURED_COLOR = Color.rgb(46, 125, 50);
+    private static final int PENDING_COLOR = Color.rgb(198, 40, 40);
 
     /**
      * Static, so every instance of this class shares one list, and the last assignment from either
@@ -84,9 +96,31 @@
         String sub = currentItem.get(3);
         String uid = sub;
         holder.uidView.setText(context.getResources().getString(R.string.AadhaarNo) + " : " + uid);
-        // The status view shows the index-12 text as it is, instead of a message chosen from a
-        // flag.
-        holder.ekycView.setText(currentItem.get(12));
+        // The status view shows the index-12 text in green once captured, a pending message in
+        // red when the text is blank, and any other text in the view's own colour.
+        bindStatus(holder, currentItem.get(STATUS_INDEX));
+    }
+
+    /**
+     * Writes a row's status into the status view. The colour is set in every case, since a
+     * recycled holder keeps whatever colour the previous row left on it.
+     */
+    private void bindStatus(GravienceCardHolder holder, String status) {
+        String text = status == null ? "" : status.trim();
+        if (isCapturedStatus(text)) {
+            holder.ekycView.setText(status);
+            holder.ekycView.setTextColor(CAPTURED_COLOR);
+        } else if (text.isEmpty()) {
+            holder.ekycView.setText(PENDING_STATUS);
+            holder.ekycView.setTextColor(PENDING_COLOR);
+        } else {
+            holder.ekycView.setText(status);
+            holder.ekycView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    private static boolean isCapturedStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase(CAPTURED_STATUS);
     }
 
     @Override
@@ -95,7 +129,40 @@
     }
 
     /**
-     * Holds the ten TextViews that binding writes to, looked up once for each inflated card.
+     * Sets the status of the row at the given adapter position and redraws only that card.
+     * Positions outside the current list are ignored.
+     */
+    public final void setStatus(int position, String status) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.get(position).set(STATUS_INDEX, status);
+        notifyItemChanged(position);
+    }
+
+    /** Tells whether the row at the given position has its e-KYC captured. */
+    public static boolean isCaptured(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        ArrayList<String> row = rows.get(position);
+        return row.size() > STATUS_INDEX && isCapturedStatus(row.get(STATUS_INDEX));
+    }
+
+    /** Counts the rows in the current list, filtered or not, whose e-KYC has been captured. */
+    public static int getCapturedCount() {
+        int count = 0;
+        for (ArrayList<String> row : rows) {
+            if (row.size() > STATUS_INDEX && isCapturedStatus(row.get(STATUS_INDEX))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds the ten TextViews that binding writes to, looked up once for each inflated card, and
+     * the status view's original text colours for statuses that get no colour of their own.
      */
     public final class GravienceCardHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -108,6 +175,7 @@
         public final TextView mobileView;
         public final TextView genderView;
         public final TextView pensionTypeView;
+        public final ColorStateList defaultStatusColors;
 
 
         public GravienceCardHolder(View view) {
@@ -122,6 +190,7 @@
             mobileView = view.findViewById(R.id.mobile_no);
             genderView = view.findViewById(R.id.genderpen);
             pensionTypeView = view.findViewById(R.id.pensiontype);
+            defaultStatusColors = ekycView.getTextColors();
 
         }
     }
